When an auction runs out while its detail page is open, the final reload that shows the result and congratulates the winner is triggered only if a tick lands on exactly zero remaining time, so it can easily be skipped. The timer also keeps showing the original end time after the auction is extended. The end should be noticed reliably, once per end time, and the countdown should follow the current end time.

The ticker in `startCountdown` sleeps for 1000 ms, then posts a check to the UI thread. That check calls `loadAuction(true, true, true)` only when `TimeUtil.getRemainingMillis` equals 0, and it updates the header for 0 or positive values. A remaining time in milliseconds sampled about once a second will rarely be exactly 0. If one tick sees 400 and the next sees -600, the first refreshes the header, the second matches neither branch, and every later tick is negative too. The closing reload never happens from here. I still have to check whether `TimeUtil` rounds or clamps; if it clamps at 0, the present code has the opposite fault and reloads on every tick after the end.

There is a second mismatch in the same block. The condition reads `welfareDeals.auction_end_time` afresh each tick, but the header receives `leftTime`, the string captured when the thread started. The call site starts the countdown once and schedules a poll, and a later load probably replaces the deal with one whose end time has moved, since late bids seem to extend the auction. Say the end moves from 10:00 to 10:02. At 10:01 the remaining time is positive, yet the header is still handed 10:00. Reading the end time once per tick and using it for both the check and the header gives it 10:02.

Simply loosening the comparison to zero or less would fire a reload every second once the auction is over. A plain boolean would stop that, but it would also swallow the real end if the auction were extended after the first expiry. So I remember which end time has already been handled. With the same 400 and -600 ticks, the second now refreshes the header and reloads, and the tick after it, with the same end time, does nothing. If the reload brings a later end time, the positive branch takes over again and the new expiry gets its own reload. Clamped values are covered as well, because 0 follows the same once-only path.

The remembered value can live in the thread object, because it belongs to one countdown and is read and written only inside the runnable posted to the UI thread. The end-time parameter then has no purpose, so `startCountdown` takes none and its single call changes with it. The method comment has to describe the new rule too. If the page opens with a deal still marked as status 2 although its end time has passed on the device clock, the first tick now triggers one reload, which seems right.

One limit remains: if that reload fails, or the server has not settled the auction yet, the ticker does not try again for the same end time. I prefer that to a request every second, and the scheduled poll should still refresh the deal. A test should pin down one reload when the remaining time jumps from positive to negative, none on the following ticks, another after a changed end time expires, and the header receiving the changed value.

@@ -334,7 +334,7 @@
                                     // from auction_end_time and schedules the first 30-second
                                     // poll. needStartTimer then blocks any restart.
                                     if (null != welfareDeals && welfareDeals.status == 2 && needStartTimer) {
-                                        startCountdown(welfareDeals.auction_end_time);
+                                        startCountdown();
                                         handler.postDelayed(refreshRunnable, 30000);
                                         needStartTimer = false;
                                     }
@@ -800,12 +800,16 @@
 
     /**
      * Starts a background ticker that posts a UI update every second until stopCountdown
-     * interrupts its sleep. Each tick passes the fixed end-time string to setLeftTime. A tick at
-     * which TimeUtil reports exactly zero remaining also runs a silent reload with records and
-     * isAfterCount, so the winner toast can appear.
-     */
-    private void startCountdown(final String leftTime) {
+     * interrupts its sleep. While time remains, each tick passes the current deal's end time to
+     * setLeftTime, so an extended auction shows its new end. The first tick at or past an end time
+     * also runs a silent reload with records and isAfterCount, so the winner toast can appear.
+     * Later ticks do nothing until the deal gets a different end time.
+     */
+    private void startCountdown() {
         Thread thread = new Thread() {
+            // End time whose expiry already caused a reload. Used on the UI thread only.
+            private String handledEndTime;
+
             @Override
             public void run() {
                 try {
@@ -815,11 +819,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (TimeUtil.getRemainingMillis(welfareDeals.auction_end_time) == 0) {
-                                    auctionLayout.setLeftTime(leftTime);
+                                String endTime = welfareDeals.auction_end_time;
+                                if (TimeUtil.getRemainingMillis(endTime) > 0) {
+                                    auctionLayout.setLeftTime(endTime);
+                                } else if (!TextUtils.equals(endTime, handledEndTime)) {
+                                    handledEndTime = endTime;
+                                    auctionLayout.setLeftTime(endTime);
                                     loadAuction(true, true, true);
-                                } else if (TimeUtil.getRemainingMillis(welfareDeals.auction_end_time) > 0) {
-                                    auctionLayout.setLeftTime(leftTime);
                                 }
                             }
                         });
